An attachment that goes through an Android Parcel comes back incomplete. Its file name, file size, content update time, metadata JSON, tag ids, bookmark flag and the three association values are all lost, so a screen that receives one sees it as not bookmarked and without metadata. Inserting that copy would also drop its tag links. Please make these values survive the trip, keeping a missing tag list distinct from an empty one and missing metadata distinct from JSON null. Everything that already survives must still do so. The rating state, content source asset and asset view asset can stay out.

The Parcel form of an attachment is a hand-written list of writes in `writeToParcel`, matched by a list of reads in the Parcel constructor. The two lists agree with each other today, so nothing is misread. The trouble is what neither list mentions: `content_file_name`, `content_file_size`, `content_updated_at`, `content_meta`, `tag_ids`, `bookmarked` and the three `asset_association` fields. No error marks the loss. The receiving side simply gets Java defaults, which look like legitimate values.

Take an attachment named "Intro" with a `content_file_size` of 2048, `tag_ids` of {3, 5} and `bookmarked` true. Under the present lines the copy keeps the name, but its size is 0, its tag array is null and its bookmark flag is false. A receiver cannot tell that from an attachment that really has no size, no tags and no bookmark. With the new lines the copy holds 2048, a fresh array with 3 and 5, and true.

The loss is worse than a display glitch because of what the class does with those fields afterwards. `getContentValues` supplies the row that `createInsertDatabaseOperations` inserts, and the tag links are rebuilt from `tag_ids`. The comment on that field says a null list still deletes the existing links and inserts none. So a parcelled copy that is ever written back would clear the tags and blank the file details of a good row. Whether a screen does that today still has to be checked, but the model should not make it possible by accident.

The metadata matters on its own. Media code asks an attachment for its metadata wrapped as humankit data, and on a parcelled copy that wrapper is currently built around null. The duration does survive, because it is written as a separate long, which probably hides the missing metadata in the simplest playback cases.

I think the gap persists because the parcel order resembles nothing else in the class. It starts with `url`, then `name`, puts the category and duration in the middle, and ends with the two timestamps. Comparing it with the table columns means hunting for each name. If I only append nine more fields at the end, the data problem is solved but the next column added to the table will be just as easy to forget.

So I rewrite both lists in groups. The table columns come first, in the order `getContentValues` puts them, then the association values and tag ids, then the values that come from other tables or are derived, and finally the source properties and attachment state. The write and the read then look alike, and a stored column that is missing from the parcel stands out. Reordering is safe as long as both sides move together, since a Parcel is a transport between components of the same app and is not meant for storage. It is still worth checking that nobody marshals these bytes to disk, though that would be a misuse already.

For `content_meta` I need a text form, because a `JsonElement` is not something a Parcel writes directly. The class already stores it as JSON text and parses it back with `JsonParser`, so text is the natural choice here too. I do not reuse a default `Gson` for the writing, though. A default `Gson` leaves out object members whose value is JSON null, so {"title":null,"duration":90} would arrive as {"duration":90}. Calling `toString` on the element keeps the member, and the parcel copy should match the object that was sent.

Null needs care in the same place. If the Java field is null I write a null string, and on the read side I leave the field alone when the string is null. If the field holds a `JsonNull`, its text is the four characters null, which parses back to `JsonNull`. The two cases stay apart, and `parseString` is never handed a null reference.

The tag ids have a similar pair of cases. `writeIntArray` accepts null, and `createIntArray` gives null back for it, while an empty array comes back as an array of length zero. I prefer this to writing a length by hand. The field's comment gives null its own meaning, no tag list supplied, and I want that meaning to survive the trip even though the insert batch treats both alike.

For the bookmark I write an int of 1 or 0 and compare with 0 on reading. The boolean methods on `Parcel` arrived only in a late API level, and I cannot assume the app's minimum reaches it. The int works everywhere and costs nothing.

I keep `duration` as its own value rather than deriving it again from the metadata in the Parcel constructor. It has a setter, so it may have been set independently, and a receiver today gets exactly the number that was sent. Recomputing could change that number. For an attachment with a duration of 90000 and null metadata, recomputation would have nothing to work from, while the separate long still yields 90000.

I leave `ratingState`, `contentSourceAsset` and `assetViewAsset` out on purpose. They are attached by whoever holds the object, and carrying whole nested assets would be a larger decision about what travels between screens. The comment at the top of the class will name these three as the exceptions, so that the omission reads as a choice. Comments that tell where the association values and the bookmark flag come from also need mending, since the Parcel becomes another source for them.

One cost deserves attention. Binder transactions have a size limit, and the metadata is the only newly carried value that could grow large. I expect it to be modest for most attachments, but a list of attachments with long metadata placed in one intent is worth trying by hand. I still include it, because dropping it silently is the very defect at issue, and a caller that wants a light parcel can clear it through the existing setter first.

A test should write a fully populated attachment to a Parcel, rewind it, rebuild it through `CREATOR` and compare each getter, giving every field a distinct value so that two swapped strings cannot pass. It should repeat the trip with null metadata, with `JsonNull`, and with an object that has a null member, and do the same for null and empty tag arrays. Writing a sentinel int after the attachment and reading it back afterwards would also confirm that the reads consume exactly what the writes produce, which is the one thing this reordering could break.

@@ -5,8 +5,10 @@
  * columns a query returns. The Cursor constructor copies whichever of those columns are present,
  * so a narrow association query and a full query with state, category and bookmark build the same
  * type. getContentValues supplies the row that createInsertDatabaseOperations inserts before it
- * rebuilds the tag links from tag_ids. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * rebuilds the tag links from tag_ids. The Parcel carries every field of this class except
+ * ratingState, contentSourceAsset and assetViewAsset, so a parcelled copy can be shown or written
+ * back like the attachment it was made from. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.qualadex.android.model;
 
@@ -138,7 +140,8 @@
     /**
      * Raw metadata JSON. getContentValues stores it as JSON text, and the Cursor constructor
      * parses it back and derives duration from it; it stays null when the column is absent or SQL
-     * NULL.
+     * NULL. A Parcel carries it as JSON text as well, with a null string standing for a null
+     * field.
      */
     @Expose
     private JsonElement content_meta;
@@ -203,8 +206,8 @@
     /**
      * The three asset_association fields come only from the aliased columns of
      * PROJECTION_ASSET_ASSOCIATION (button_text, sort_order and asset_a_context of the association
-     * row) or from setters; getContentValues does not write them, so they never reach the
-     * attachments table.
+     * row), from setters, or from a Parcel written by an attachment that had them; getContentValues
+     * does not write them, so they never reach the attachments table.
      */
     private String asset_association_button_text;
 
@@ -214,7 +217,8 @@
 
     /**
      * Null means no tag list was supplied. createInsertDatabaseOperations then still deletes the
-     * existing tag links but inserts none, exactly as with an empty array.
+     * existing tag links but inserts none, exactly as with an empty array. A Parcel keeps null and
+     * an empty array apart.
      */
     @Expose
     private int[] tag_ids = null;
@@ -229,7 +233,7 @@
 
     /**
      * Derived in the Cursor constructor from the BOOKMARK_DELETED column; false when that column
-     * is absent from the cursor.
+     * is absent from the cursor. A Parcel carries the flag as 1 or 0.
      */
     private boolean bookmarked;
 
@@ -837,37 +841,55 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the inherited fields first, then this class's fields in a fixed order. The Parcel
-        // constructor reads them back in exactly this order and with matching types, so a field
-        // added, removed or moved here must change there too, or every later read gets the wrong
-        // value.
+        // Writes the inherited fields first, then this class's fields in the groups marked below.
+        // The Parcel constructor reads them back in exactly this order and with matching types, so
+        // a field added, removed or moved here must change there too, or every later read gets the
+        // wrong value.
         super.writeToParcel(dest, flags);
+
+        // Columns of the attachments table, in the order getContentValues puts them
+        dest.writeString(name);
+        dest.writeString(content_file_name);
+        dest.writeString(content_content_type);
+        dest.writeLong(content_file_size);
+        dest.writeString(content_updated_at);
+        // toString yields JSON text and, unlike a default Gson, keeps object members whose value
+        // is JSON null.
+        dest.writeString(content_meta == null ? null : content_meta.toString());
+        dest.writeLong(created_at);
+        dest.writeLong(updated_at);
         dest.writeString(url);
-        dest.writeString(name);
-        dest.writeString(content_content_type);
         dest.writeString(small_content_url);
         dest.writeString(large_content_url);
         dest.writeString(small_preserved_ratio_url);
         dest.writeString(large_custom_preview_url);
+        dest.writeInt(content_source_id);
+        dest.writeInt(display_attachment_id);
+        dest.writeString(display_title);
+        dest.writeString(display_description);
+        dest.writeInt(difficulty_lower_bound);
+        dest.writeInt(difficulty_upper_bound);
+
+        // Association values and tag ids; writeIntArray accepts a null array
+        dest.writeString(asset_association_button_text);
+        dest.writeInt(asset_association_order);
+        dest.writeString(asset_association_asset_a_context);
+        dest.writeIntArray(tag_ids);
+
+        // Values read from other tables or derived
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
+        dest.writeInt(bookmarked ? 1 : 0);
         dest.writeLong(duration);
+        dest.writeString(displayAttachmentUrl);
+        dest.writeString(difficultyLowerBoundLabel);
+        dest.writeString(contentSourceName);
+        dest.writeString(contentSourcePreviewUrl);
+
         // The map goes in as a Serializable, so its entries are written with Java serialization.
         dest.writeSerializable(sourceProperties);
         // Passing flags on lets AttachmentState honour the same write flags.
         dest.writeParcelable(attachmentState, flags);
-        dest.writeInt(content_source_id);
-        dest.writeInt(display_attachment_id);
-        dest.writeString(displayAttachmentUrl);
-        dest.writeString(difficultyLowerBoundLabel);
-        dest.writeString(contentSourceName);
-        dest.writeString(contentSourcePreviewUrl);
-        dest.writeString(display_title);
-        dest.writeString(display_description);
-        dest.writeInt(difficulty_lower_bound);
-        dest.writeInt(difficulty_upper_bound);
-        dest.writeLong(created_at);
-        dest.writeLong(updated_at);
     }
 
     /**
@@ -1028,34 +1050,56 @@
      */
     public AttachmentAsset(Parcel in) {
         super(in);
+
+        // Columns of the attachments table
+        name = in.readString();
+        content_file_name = in.readString();
+        content_content_type = in.readString();
+        content_file_size = in.readLong();
+        content_updated_at = in.readString();
+        // A null string means the field was null; a JsonNull arrives as the text null and is
+        // parsed back to JsonNull.
+        String contentMetaJson = in.readString();
+        if (contentMetaJson != null) {
+            content_meta = JsonParser.parseString(contentMetaJson);
+        }
+        created_at = in.readLong();
+        updated_at = in.readLong();
         url = in.readString();
-        name = in.readString();
-        content_content_type = in.readString();
         small_content_url = in.readString();
         large_content_url = in.readString();
         small_preserved_ratio_url = in.readString();
         large_custom_preview_url = in.readString();
+        content_source_id = in.readInt();
+        display_attachment_id = in.readInt();
+        display_title = in.readString();
+        display_description = in.readString();
+        difficulty_lower_bound = in.readInt();
+        difficulty_upper_bound = in.readInt();
+
+        // Association values and tag ids; createIntArray returns null for a null array
+        asset_association_button_text = in.readString();
+        asset_association_order = in.readInt();
+        asset_association_asset_a_context = in.readString();
+        tag_ids = in.createIntArray();
+
+        // Values read from other tables or derived; duration is taken as sent, not recomputed from
+        // content_meta, because it can also be set through its setter
         categoryId = in.readInt();
         categoryName = in.readString();
+        bookmarked = in.readInt() != 0;
         duration = in.readLong();
+        displayAttachmentUrl = in.readString();
+        difficultyLowerBoundLabel = in.readString();
+        contentSourceName = in.readString();
+        contentSourcePreviewUrl = in.readString();
+
         // readSerializable returns a Serializable, so the map needs an unchecked cast; it pairs
         // with the writeSerializable call on the HashMap.
         sourceProperties = (HashMap<String, String>) in.readSerializable();
         // AttachmentState's class loader is passed so the Parcel can locate that class when it
         // rebuilds the nested object.
         attachmentState = in.readParcelable(AttachmentState.class.getClassLoader());
-        content_source_id = in.readInt();
-        display_attachment_id = in.readInt();
-        displayAttachmentUrl = in.readString();
-        difficultyLowerBoundLabel = in.readString();
-        contentSourceName = in.readString();
-        contentSourcePreviewUrl = in.readString();
-        display_title = in.readString();
-        display_description = in.readString();
-        difficulty_lower_bound = in.readInt();
-        difficulty_upper_bound = in.readInt();
-        created_at = in.readLong();
-        updated_at = in.readLong();
     }
 
     /**
